Additional project rows show their amount exactly as stored after the yuan sign, so a missing amount appears as "¥null" and "150" appears without decimals. Ordinary project fees use two decimals. Additional amounts should be shown the same way, and a missing amount should show nothing after the sign.

Today the addition branch of onBindViewHolder builds its price text by concatenating "¥" with whatever getAmount returns. Nothing is formatted. A stored "150" shows as "¥150", a value of 150.0 shows as "¥150.0", and a null amount shows as "¥null". The ordinary rows in the same list show their fee through calculateAmount when hours and price are both present, and it then gives two decimals, for example "120.00". So one list mixes two styles, and a missing value leaks the literal word null onto the screen.

I want one small helper next to calculateAmount that formats a single stored amount the same way. It should use String.format("%.2f", ...) in the default locale, and it should reuse isValid so that null, "" and "null" all count as missing. I don't want to call calculateAmount(amount, "1"). That would work, but it hides the intent, and it would throw NumberFormatException on text that is not a number. A display-only row should never crash the list, so the helper catches that exception and shows the raw text. The addition row has no text watchers, and nothing reads tvAdditionPrice back into the model, so stored data and the request payload stay untouched.

I pass the amount through String.valueOf. It then works whether getAmount returns a String or a number, which I still have to check. A null reference becomes "null", and isValid rejects that. With the new lines, "150" shows "¥150.00", 150.0 also shows "¥150.00", and a null amount shows just "¥". A value such as "abc" is shown unchanged as "¥abc". Ordinary rows, component rows and the remark row keep their current behaviour. I also have to update the comment above the addition price line, because it currently says no formatting is applied.

A test for the helper should check four cases. Missing input ("", null, "null") returns "". "150" returns "150.00". "19.999" rounds to "20.00". Non-numeric text is returned as is. Like calculateAmount, the decimal separator follows the default locale, so the test should fix the locale.

@@ -239,8 +239,9 @@
             SubmitAdditionItemViewHolder additionItemViewHolder = (SubmitAdditionItemViewHolder) holder;
             additionItemViewHolder.tvAdditionProjectName.setText(selection.getProjectName());
             additionItemViewHolder.tvAdditionSpecificName.setText(selection.getAdditionalProjectInfo().getAdditionalProjectName());
-            // The amount is shown as stored, with a yuan sign in front and no number formatting.
-            additionItemViewHolder.tvAdditionPrice.setText("¥" + selection.getAdditionalProjectInfo().getAmount());
+            // The amount is shown with a yuan sign and two decimals. A missing amount shows the
+            // sign alone.
+            additionItemViewHolder.tvAdditionPrice.setText("¥" + formatAmount(String.valueOf(selection.getAdditionalProjectInfo().getAmount())));
             additionItemViewHolder.tvAdditionMajor.setText(selection.getAdditionalProjectInfo().getRepairEmp());
             additionItemViewHolder.tvAdditionPayType.setText(selection.getAdditionalProjectInfo().getPayTypeStr());
 
@@ -551,6 +552,22 @@
     }
 
     /**
+     * Formats a stored amount to two decimals in the default locale, as calculateAmount does; for
+     * example, "150" gives "150.00". Missing values give "", and text that is not a number is
+     * returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (!isValid(amount)) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Sets delete and pay-type click handling for ordinary and addition rows. Remark rows get no
      * listeners here.
      */
